In the vertically paged goods feed, the next batch of goods is requested only when the refresh layout fires its load-more callback. Someone swiping steadily therefore reaches the last loaded page and has to wait there, which breaks the flow of a video feed.

Please have the feed request more goods while a few loaded pages still lie ahead of the selected one, and count ad pages like any other page. It must not ask again and again for the same stretch of list, nor start while a refresh or load-more is already showing. Pulling to load more must keep working as it does today.

Today `onLoadMore` is the place where the fragment calls `pageHelper.loadMore()`, and it runs only when the refresh layout fires its load-more callback. That callback probably comes when the user is already at the bottom of the list. `playCurrentVideo` receives the index of every selected page and looks up the item in `adapter.data`, but it makes no use of how many items are left after that index.

The selection path is the natural trigger. `PlayerEventListener` calls `playCurrentVideo` with `DEFAULT_POSITION` and with the index it is given, so each selection already passes through one method. A separate scroll listener on the recycler view would have to work out the same index a second time. I put the check directly after the item lookup and before the `VideoAdEntity` branch, because that branch deals with ad pages separately and an ad near the end of the list should still count as progress towards the end.

The condition is the distance to the end, `data.lastIndex - index`, compared with a constant of 3. Take ten loaded items, so `lastIndex` is 9. Selecting index 5 leaves 4 pages ahead and does nothing. Selecting index 6 leaves 3 and calls `pageHelper.loadMore()`. With the present lines, neither selection requests anything, and the user can swipe on to index 9 before the callback gets a chance to run. Three pages should normally give the request time to finish without fetching far beyond what the user will watch.

Selections at 7, 8 and 9 also satisfy the condition, so something has to stop them from sending the same request again. I considered remembering the list size at the time of the request, but a refresh can return a list of the same length, and the size would then have to be reset on every refresh. Remembering the last item itself, compared by reference, avoids that. When a page is appended, the tail becomes a different object and the check is armed again: with twenty items, the next request goes out at index 16. A refreshed list probably consists of newly created objects as well, so it needs no reset.

The remembered tail also settles the failure case. If the early request fails or returns nothing, the tail stays the same and the fragment does not keep retrying on each swipe. The user can still pull at the end of the list, since `onLoadMore` goes straight to `pageHelper.loadMore()` and ignores the remembered tail.

An early request should not start during a refresh, because it could append to a list that is about to be replaced. It should also not duplicate a load that the footer is already showing. The refresh layout exposes both states, so I check `isRefreshing` and `isLoading` before recording the tail. Because nothing is recorded in that case, the next selection near the end tries again. The reverse overlap remains possible: the user may reach the footer while an early request is still running. I don't want to swallow that callback, since the footer might then never finish if the early request fails. How `PageHelper` treats two overlapping `loadMore()` calls still has to be checked.

An index outside the list needs care. With an empty adapter and index 0, `lastIndex` is -1, so the distance is -1 and would pass the comparison with 3. The `index !in data.indices` check rules this out, and it also guarantees that `data.last()` has an item to return. A list with a single item does trigger a request at index 0, which is right because nothing lies ahead of it.

A test should pin down that index 5 of ten items requests nothing, that index 6 requests exactly once, and that moving on to 7 or back to 6 adds no second request. It should also cover a `VideoAdEntity` at index 6, an empty list, a selection during a refresh followed by one after it, and a new request once the list has grown.

@@ -3,7 +3,8 @@
  * becomes selected. PageHelper drives paging: its listeners ask the view model for goods, and
  * LiveData observers feed results back. Page selection comes in through PlayerEventListener and
  * reaches playCurrentVideo. That method uses currentPosition to skip repeats, moves the player and
- * placeholder image, and requests goods info. Visibility hints start and pause the controller.
+ * placeholder image, and requests goods info. It also asks for the next page of goods when the
+ * selected page is close to the end of the list. Visibility hints start and pause the controller.
  */
 package app.goods
 
@@ -72,6 +73,11 @@
      * as the same item.
      */
     private var currentPosition = -1
+    /**
+     * Last item of the list at the time of the latest early request. While the list still ends
+     * with this same object, no further early request is made.
+     */
+    private var prefetchedTail: Any? = null
     override fun getLayoutId(): Int { return R.layout.draw_fragment_layout }
 
     override fun initView() {
@@ -99,10 +105,18 @@
     companion object {
         internal const val DEFAULT_POSITION = 0
 
+        /**
+         * The next page of goods is requested when at most this many loaded pages lie after the
+         * selected one.
+         */
+        private const val PREFETCH_DISTANCE = 3
+
         @JvmStatic
         internal fun playCurrentVideo(context: DrawFragment, index: Int) {
             context.logger.printer.debug("", "playCurVideo", null)
             val item = context.adapter.data.getOrNull(index)
+            // Runs before the ad check, so that ad pages near the end count as well.
+            context.prefetchNextPage(index)
             // An ad page only pauses playback and records its index. The player is not moved
             // there.
             if (item is VideoAdEntity){
@@ -195,6 +209,22 @@
     }
 
     /**
+     * Requests more goods before the user reaches the end of the list. Each list tail triggers at
+     * most one request. If that request brings nothing, pulling the footer still loads more.
+     */
+    private fun prefetchNextPage(index: Int) {
+        val data = adapter.data
+        if (index !in data.indices || data.lastIndex - index > PREFETCH_DISTANCE) return
+        val tail = data.last()
+        if (tail === prefetchedTail) return
+        // The tail is not recorded here, so a later selection tries again.
+        val refreshLayout = mBinding.refreshLayout
+        if (refreshLayout.isRefreshing || refreshLayout.isLoading) return
+        prefetchedTail = tail
+        pageHelper.loadMore()
+    }
+
+    /**
      * Scoped to the activity, so the model is shared with that activity's other fragments and
      * outlives this fragment's view.
      */
